Code that filters or sorts encounters by a column name chosen at run time can only go through the single attributes map. That map mixes the encounter's text columns with id and whatever is inherited, and hands everything back as an untyped path, so callers must cast and must know which keys hold text. Let callers get the encounter's own text columns as string paths, all together or one by column name. A name that is not such a column should fail at once with an IllegalArgumentException listing the valid names. Existing attribute collections must keep their contents, keys and order.

The class gives typed paths when the caller knows the property while writing the code: referringDoctor() returns an HQLSafePathBasicString<String> bound to the same query builder. The need starts when the property is only known at run time, as a column name such as visit_number coming from a table header or a filter form. Then the only route by name is getSingleAttributes, and its value type is HQLSafePath<?>.

That wildcard is where the type is lost. The four text accessors produce string paths, but as soon as they are put into the map the compiler only knows them as some path. A caller who wants to treat one as text has to cast it, and nothing but private knowledge tells that caller that referring_doctor may be cast and id may not. The map also starts from what the superclass returns, so it probably carries further keys that have nothing to do with the encounter itself.

There is a second awkwardness in the same lines. The four text accessors are listed once in getSingleAttributes and again in getAllAttributes. If I simply add a third list for the text columns, a property added later has to be entered in three collections, and forgetting one gives no compile error. So the new collection should become the place where the four are listed, and the two existing methods should draw on it.

I therefore want a method getTextAttributes that returns a Map<String, HQLSafePathBasicString<String>> keyed by column name, and next to it textAttribute, which takes one column name and returns its path. The first serves a caller who wants to go over all text columns, for instance to build a free text search. The second serves the caller who holds a single name and wants either the typed path or a clear failure.

I considered putting only a cast behind a lookup on the existing map. That hides the cast but keeps its risk: id would pass the lookup and fail later with a ClassCastException, and inherited keys would pass or fail depending on a class I do not control here. A switch over the column names would avoid this, but it would be one more list of the same four names. Starting from a map that can only hold string paths makes the compiler do the checking.

Order deserves care. Today getSingleAttributes puts id first and then visit_number, patient_class_code, assigned_patient_location and referring_doctor, while getAllAttributes adds id, patient and then the same four. Whether the collections from the superclass keep insertion order is something I would have to check, but I need not depend on it. If the new map is a LinkedHashMap filled in that same sequence, putAll and addAll insert in exactly the order the separate calls use now, so the result is the same whatever collection lies beneath.

The accessors also stay the source of the paths. getTextAttributes calls visitNumber() and the others instead of composing path strings itself, so if a subclass overrides an accessor, the collections still pick up the override as they do now. EncounterEntity extends this class, so that is worth keeping even though it probably overrides none of them. Each accessor is still called once per collection, and a fresh map is built on each call, so a caller who changes the returned map affects nobody else.

Take a base path of "e" and the column referring_doctor. Under the present lines, getSingleAttributes().get("referring_doctor") gives a path on "e.referringDoctor", but its static type is HQLSafePath<?>, so assigning it to a string path needs an unchecked cast. Under the new lines, textAttribute("referring_doctor") gives a path on the same "e.referringDoctor", already typed as HQLSafePathBasicString<String>. PatientAttributes creates this class on its own path plus ".encounters", so from a patient at "p" the same call points at "p.encounters.referringDoctor" without any extra work.

Now take a name that does not fit, say "visitNumber", the property name instead of the column name. Today the map lookup most likely yields null, unless the superclass happens to supply such a key, and the null travels on until something dereferences it or a filter is dropped. With textAttribute the call throws an IllegalArgumentException whose message holds the bad name and the list [visit_number, patient_class_code, assigned_patient_location, referring_doctor]. The same happens for "id", which is a number, and for a null argument, because a LinkedHashMap accepts a null key in get and finds nothing.

I choose an exception over returning null because a wrong column name is a mistake in the caller, and the message can show what would have been right. A caller who prefers to test first can ask getTextAttributes for containsKey. The match is exact, including case, which is how the existing map keys behave for these names as far as this class fills them. Inherited columns are deliberately outside the new methods, and the comments have to say so, since someone may expect a text column from CommonColumnsAttributes to be found there.

The comments need to follow. The header speaks of the three collection methods extending what the superclass returns, which is no longer the whole picture once a fourth exists that starts from nothing. The notes on the single and all attributes should point to the text map, so that whoever adds a string property knows where to enter it. Generics are written out in full in this class, so I keep that and do not use the diamond form. LinkedHashMap is the only new import.

A test should fix the four keys of getTextAttributes in their order, and check that every one of those keys also appears in getSingleAttributes with a path of the same text. It should check that textAttribute returns the referringDoctor path for "referring_doctor" and throws for "id", "visitNumber" and null, with the known names in the message. Finally it should compare the sizes of the single and all collections with the superclass part plus five and plus six, assuming no inherited entry coincides with one of them, so that routing them through the new map is shown to lose nothing.

@@ -1,12 +1,14 @@
 /*
  * Builds typed HQL path objects for Encounter properties on a base path, so queries can name
  * encounter fields without raw strings. Each accessor appends a property name to the current path
- * and binds the result to the same query builder. The three collection methods extend the sets the
- * superclass returns. Single attributes map column-style keys to scalar paths; all attributes also
- * include the patient entity path; id attributes add only id.
+ * and binds the result to the same query builder. Text attributes are the string columns of the
+ * encounter itself, kept as typed paths by column name. The other three collection methods extend
+ * the sets the superclass returns. Single attributes map column-style keys to scalar paths; all
+ * attributes also include the patient entity path; id attributes add only id.
  */
 package net.telnodor.gazelle.ordermanager.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,7 +18,8 @@
 import net.telnodor.gazelle.hql.paths.HQLSafePathBasicString;
 
 /**
- * Typed HQL paths to an encounter.
+ * Typed HQL paths to an encounter. Use the accessors when the property is known in the code, and
+ * {@link #textAttribute(String)} when only the name of a text column is known at run time.
  */
 public class EncounterAttributes<T extends Encounter> extends CommonColumnsAttributes<T> {
 
@@ -61,13 +64,13 @@
 	}
 
 	/**
-	 * Keys are column names such as visit_number, not property names. patient is left out because
-	 * it is an entity path, not a single value.
+	 * Returns the string columns of the encounter itself, by column name. id is left out because it
+	 * is a number, and columns inherited from the superclass are not included. A new text property
+	 * has to be entered here only: the single and all attributes take their text paths from this map.
+	 * Each call builds a new map, in a fixed order.
 	 */
-	@Override
-	public Map<String, HQLSafePath<?>> getSingleAttributes() {
-		Map<String, HQLSafePath<?>> paths = super.getSingleAttributes();
-		paths.put("id", id());
+	public Map<String, HQLSafePathBasicString<String>> getTextAttributes() {
+		Map<String, HQLSafePathBasicString<String>> paths = new LinkedHashMap<String, HQLSafePathBasicString<String>>();
 		paths.put("visit_number", visitNumber());
 		paths.put("patient_class_code", patientClassCode());
 		paths.put("assigned_patient_location", assignedPatientLocation());
@@ -76,18 +79,44 @@
 	}
 
 	/**
+	 * Finds one text column by its column name. With path "e", "visit_number" returns
+	 * "e.visitNumber".
+	 *
+	 * @throws IllegalArgumentException if the name is not a key of {@link #getTextAttributes()}
+	 */
+	public HQLSafePathBasicString<String> textAttribute(String columnName) {
+		Map<String, HQLSafePathBasicString<String>> textAttributes = getTextAttributes();
+		HQLSafePathBasicString<String> textPath = textAttributes.get(columnName);
+		if (textPath == null) {
+			throw new IllegalArgumentException("No encounter text column named " + columnName
+					+ ", known columns are " + textAttributes.keySet());
+		}
+		return textPath;
+	}
+
+	/**
+	 * Keys are column names such as visit_number, not property names. The text columns come from
+	 * {@link #getTextAttributes()}. patient is left out because it is an entity path, not a single
+	 * value.
+	 */
+	@Override
+	public Map<String, HQLSafePath<?>> getSingleAttributes() {
+		Map<String, HQLSafePath<?>> paths = super.getSingleAttributes();
+		paths.put("id", id());
+		paths.putAll(getTextAttributes());
+		return paths;
+	}
+
+	/**
 	 * Adds every path of this class, including the patient entity path, to the set the superclass
-	 * returned.
+	 * returned. The text paths come from {@link #getTextAttributes()}.
 	 */
 	@Override
 	public Set<HQLSafePath<?>> getAllAttributes() {
 		Set<HQLSafePath<?>> paths = super.getAllAttributes();
 		paths.add(id());
 		paths.add(patient());
-		paths.add(visitNumber());
-		paths.add(patientClassCode());
-		paths.add(assignedPatientLocation());
-		paths.add(referringDoctor());
+		paths.addAll(getTextAttributes().values());
 		return paths;
 	}
 
